The progress dialog loses progress that is reported before it is shown, and every creation resets the bar to empty. When the total size is unknown (a total of zero or less, as a download with no known length reports), it fills the bar at once, as though the work were done. Progress should survive until the dialog is created. An unknown total should show an indeterminate bar rather than a full one. Callers should also be able to ask for a percentage after the message, switched off by default so that existing screens look the same.

Today the dialog keeps the message text, its visibility and its gravity in fields and replays them in onCreate, but progress gets no such treatment. setProgress checks whether progressBar is null and returns silently when it is. The bar is only bound inside onCreate, so any progress reported between construction and show is lost. onCreate then calls progressBar.setProgress(0) unconditionally, and an inline comment documents this behaviour.

For a download this matters. The dialog is built and given a message, and the first progress callbacks can arrive before the window has been created, or around the time a recreate runs onCreate again. Those values never reach the bar. If setProgress(50, 200) is called before show, the bar still starts at 0 and stays there until the next callback. The message already works the other way, and progress should match it.

The second weakness is in the arithmetic. The guard is `now >= max`, which is meant to catch completion. When max is zero or negative, though, that guard is true for almost any now, and the bar is filled to getMax. Download code commonly reports a content length of -1 when the server gives none. setProgress(300, -1) therefore produces a full bar at the very start. setProgress(0, 0) also fills the bar, because 0 >= 0. A full bar tells the user the work is finished, which is the wrong message. The honest way to show an unknown total is an indeterminate bar.

My approach is to store the last reported pair in fields, progressNow and progressMax, together with a progressSet flag. This is the same caching pattern the file already uses for message and messageGravity. setProgress always records the values and then calls a single applyProgress method that pushes the state into the bar when the bar exists. onCreate calls the same method in place of the hard-coded reset. I considered adding a second null-guarded branch inside onCreate, but then the conversion logic would live in two places and could drift apart. A single applyProgress keeps the bar's state a pure function of the stored fields.

Inside applyProgress there are three cases. If no progress has ever been reported, the bar is set to 0, exactly as onCreate does today. I deliberately leave indeterminate alone in this case, so that a layout declaring its own bar style keeps it untouched until the caller reports something. If progressMax is zero or less, the bar switches to indeterminate and its value is ignored. Otherwise indeterminate is switched off and the value is converted to the bar's own scale. Switching it off matters: a download that first reports an unknown length and later learns the real one must go back to a determinate bar.

The conversion moves into a small static helper, toBarValue. It keeps the existing rule that now at or past max fills the bar, and it keeps the `now * 1.0 / max * barMax` form that the javadoc explains, so nothing truncates to zero. I also return 0 for now at or below zero. Behaviour there does not really change, since ProgressBar clamps negative values to zero anyway, but the helper's result becomes meaningful on its own. Using the helper lets the percentage share one place with the same edge handling instead of repeating the comparisons.

Two worked examples. With now 50, max 200 and a bar maximum of 100, the present code gives 50*1.0/200*100 = 25 after show, and nothing before show. The new code gives 25 in both cases: before show the pair is stored and replayed when onCreate binds the bar. With now 300 and max -1, the present code sets the bar to getMax. The new code sets it indeterminate. Once a later call reports 300 of 1200, it turns determinate again at 25.

The percentage readout is the feature part of this work. Many progress dialogs show the number next to the text, and the message view is already the only text this layout binds. I therefore compose the displayed text in one place, buildMessageText. With the readout off, it returns message unchanged, so every existing caller sees exactly the text it set. With it on and a known total, it returns the message, a space, the percent and a percent sign. If the message is empty it returns just the percent. If the total is unknown it falls back to the plain message, because a number would be invented there.

setShowPercent is the public switch, and it is off by default. getPercent exposes the same number the text uses. It returns -1 when nothing has been reported or the total is unknown, so a caller can tell "no figure" apart from 0. The percent is computed with the same double arithmetic rather than now * 100 on a long. This avoids overflow for very large byte counts, and values at or past max still read 100.

The text has to be recomposed in every place that writes to messageView. setMessage currently writes the raw message and must write buildMessageText instead. onCreate does the same when it binds the view. setProgress refreshes the text too, but only when the readout is on, so the ordinary path does not call setText on every callback for nothing. I keep visibility exactly as it is: the percent shares the message view, so it shows when the message shows. An empty message still hides the view as setMessage documents, and I say so in the javadoc rather than quietly changing the visibility rules.

Comments have to follow the behaviour. The header comment says setProgress does nothing before onCreate, and that becomes false, so it now states that progress is cached and replayed like the message. It also mentions the indeterminate case and the optional percentage. The setProgress javadoc keeps its 25 example but must also state that a max of zero or less gives an indeterminate bar. The inline comment in onCreate about starting empty is replaced by one describing the replay.

One behaviour change callers would notice is intended: a max of zero or below no longer fills the bar. In the download flow the values come straight from the transfer, and an unknown length there is exactly the case this fixes. Known-length calls convert as before. The splash screen builds the dialog with the plain constructor, sets a message and calls setProgress with two longs. All of that compiles and behaves the same for known totals, and the readout stays off unless asked for.

A test should pin down several things. Progress reported before show appears after onCreate, and onCreate without any reported progress still leaves the bar at 0. setProgress(300, -1) makes the bar indeterminate, and a following setProgress(300, 1200) clears that and shows 25 on a 100-step bar. getPercent returns -1, 25 and 100 for an unknown total, a quarter and an overshoot respectively. With the readout on, the text is the message plus " 25%", or just "25%" for an empty message.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a ProgressBar and an optional message. The message text, visibility and
  * gravity are cached in fields and replayed by onCreate, so they may be set before or after show.
- * setProgress acts only after onCreate has bound the bar and does nothing before that.
+ * Progress is cached the same way: values passed to setProgress before onCreate are kept and
+ * shown once the bar is bound. A total of zero or less shows an indeterminate bar. An optional
+ * percentage can be appended to the message text.
  */
 package com.norrilor.ccb.dialog;
 
@@ -28,6 +30,10 @@
     private int layoutId;
     private boolean messageVisible = false;
     private int messageGravity = Gravity.LEFT;
+    private long progressNow = 0;
+    private long progressMax = 0;
+    private boolean progressSet = false;
+    private boolean percentVisible = false;
 
     public CcbProgressDialog(Context context) {
         this(context, R.style.CCBDialogTheme);
@@ -64,16 +70,54 @@
     /**
      * Converts now/max to the bar's own scale from getMax. With now=50, max=200 and a bar maximum
      * of 100, 50*1.0/200*100 gives 25. A value of now at or past max fills the bar. The 1.0 keeps
-     * the division from truncating to 0.
+     * the division from truncating to 0. A max of zero or less means the total is unknown and
+     * makes the bar indeterminate. Values set before show are kept and applied by onCreate.
      */
     public void setProgress(long now, long max) {
-        if (progressBar != null) {
-            if (now >= max) {
-                progressBar.setProgress(progressBar.getMax());
-            } else {
-                progressBar.setProgress((int) (now * 1.0 / max * progressBar.getMax()));
-            }
+        this.progressNow = now;
+        this.progressMax = max;
+        this.progressSet = true;
+        applyProgress();
+        if (percentVisible) {
+            refreshMessageText();
         }
+    }
+
+    /**
+     * Returns the last reported progress as 0..100, or -1 if none was reported or the total is
+     * unknown.
+     */
+    public int getPercent() {
+        if (!progressSet || progressMax <= 0) {
+            return -1;
+        }
+        return toBarValue(progressNow, progressMax, 100);
+    }
+
+    private void applyProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        if (!progressSet) {
+            progressBar.setProgress(0);
+            return;
+        }
+        if (progressMax <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(toBarValue(progressNow, progressMax, progressBar.getMax()));
+    }
+
+    private static int toBarValue(long now, long max, int barMax) {
+        if (now >= max) {
+            return barMax;
+        }
+        if (now <= 0) {
+            return 0;
+        }
+        return (int) (now * 1.0 / max * barMax);
     }
 
     /**
@@ -85,7 +129,7 @@
         if (message != null) {
             this.message = message;
             if (messageView != null) {
-                messageView.setText(message);
+                messageView.setText(buildMessageText());
             }
         }
     }
@@ -95,6 +139,32 @@
         if (messageView != null) {
             messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Appends the current percentage to the message text. The percentage shares the message
+     * view, so it is seen only while the message is visible. Off by default.
+     */
+    public void setShowPercent(boolean show) {
+        this.percentVisible = show;
+        refreshMessageText();
+    }
+
+    private void refreshMessageText() {
+        if (messageView != null) {
+            messageView.setText(buildMessageText());
+        }
+    }
+
+    private CharSequence buildMessageText() {
+        int percent = percentVisible ? getPercent() : -1;
+        if (percent < 0) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return percent + "%";
+        }
+        return message + " " + percent + "%";
     }
 
 
@@ -112,16 +182,14 @@
             }
             messageView = (TextView) findViewById(R.id.ccb_dialog_message_tv);
             if (messageView != null) {
-                messageView.setText(message);
+                messageView.setText(buildMessageText());
                 setMessageVisible(messageVisible);
                 setMessageGravity(messageGravity);
             }
 
             progressBar = (ProgressBar) findViewById(R.id.ccb_dialog_progress);
-            if (progressBar != null) {
-                // Starts the bar empty each time onCreate runs.
-                progressBar.setProgress(0);
-            }
+            // Replays the last reported progress, or starts the bar empty if none was reported.
+            applyProgress();
 
         } catch (Exception ignore) {
 
